The text viewer screen builds three layout nodes, the outer box, the scrolling column and the app bar row, and each one repeats the same block by hand. That block opens the node group, consumes density, layout direction and view config, checks the applier, creates or reuses the node, and applies the measure rule and locals. Each copy also ends the node and its group by hand. A fix to node setup then has to be made three times, and a miscounted end in any copy unbalances composition. The node setup and teardown should be written once, with no change to what the screen renders or how it recomposes.

The box in showTextViewer, the column inside it and the row inside AppBarContent are each written out as the same sequence. It opens a replaceable group keyed -1323940314 and consumes p0_2.e_4, p0_2.k_3 and p0_2.o_3 for density, layout direction and view config. It bails out through RuntimeUtils.invalidApplier when the applier is not a NodeApplier, then calls startReusableNode. It calls createNode with UiNode.Companion.CONSTRUCTOR while inserting and useNode otherwise, then disableReusing. Last come three ComposeUtils.updateNode calls for the measure rule, density and layout direction. Only the measure rule and the composer differ between the copies. The box copy goes further and names each local and setter in its own variable, so that the column can reach back and reuse localDensity, nodeConstructor, setMeasureRule and the rest. That ties the two blocks together without sharing any code.

The closing side repeats too. After each node's content groups come endNode and an endReplaceableGroup for the -1323940314 group, then the end of the outer layout group. In showTextViewer that makes a flat run of ten ends. The comment above the run has to spell out which end belongs to which start. If a start is added to one node setup and the matching end is missed, composition breaks in a way that is hard to trace back.

I want one private helper that owns the opening half. It opens the node group, consumes the three locals, checks the applier, enters the node and applies the measure rule, density and layout direction. It returns the consumed view config. I want a second helper that owns the matching close, which is endNode followed by the end of that same node group. Then each node's setup reads as its layout group, its measure policy, its materialized modifier and one call. Its close reads as its content-group ends, one call and the layout-group end.

The view config is the part that does not match across the three sites, and it is why the helper returns it rather than applying it. The box and the row hand it to k_2.a together with UiNode.Companion.SET_VIEW_CONFIG and take the NodeUpdater that call returns. The column applies it through ComposeUtils.updateNode, then calls enableReusing and builds new NodeUpdater(composer) itself, and the comment there already points this out. I could try to force all three onto one path. But I would have to assume what k_2.a does internally, and that is probably the same steps but is not something I should bet on in a refactor. Returning the view config keeps each site's final step exactly as it is. The existing "Unlike the box" comment on the column stays true word for word.

I also thought about one helper that does everything through invoking the materialized content. The content needs the updater, and the updater comes from the two different view-config paths, so that helper would need a flag or a callback to choose between them. A boolean parameter that flips between k_2.a and the explicit sequence reads worse than letting the two or three lines after the call stay at the site. The split at the view config is the natural seam.

For the close, I keep the content groups (2058660585 and the inner keyed group) and the outer layout group (733328855, -483455358, 693286680) at the call site. Those are opened at the call site, so the caller closes them. The helpers open and close exactly the node group and the node, which keeps the pairing readable: enterLayoutNode matches exitLayoutNode. In showTextViewer the ten ends become eight statements. In order they are two content ends, the column's exit, the column layout end, two box content ends, the box's exit and the box layout end. That is still ten group and node ends in the same order. The comment above them needs rewording, because it now has to describe the node group as closing together with the node. The row goes from endNode and two ends to the exit call and one end.

The one reordering is Materializer.materialize. Today the box and row materialize their modifier after consuming the locals, and the column does the same. With the helper, the caller materializes first and then calls enterLayoutNode. materialize takes only the modifier and no composer, so it probably builds its function without touching the slot table, and moving it ahead of the consumes changes nothing the composer sees. The returned function is still invoked at the same point, after the updater exists. The group keys, the consumes, the node creation and the updates all run in the same order relative to each other and to the surrounding groups.

To show the equivalence on a concrete pass, take first composition with the test's call showTextViewer(model, composer, 0, 0). For the box, isInserting is true, so today createNode runs with the constructor. Then updateNode runs with boxPolicy, density and layoutDir, and k_2.a runs with the view config. The helper takes the same isInserting branch and issues the same three updates, and the caller then runs k_2.a with the returned view config. On a recomposition where only visibleState changes, isInserting is false and both versions call useNode and then the same updates. Group counts match in both cases. The box opens 733328855, -1323940314, the node, 2058660585 and -2137368960, and closes five items. Now two of those closes sit inside exitLayoutNode.

Inside the helper I keep the file's own style. The locals go through typed LocalValue variables the way the box does it today, so that consume yields ScreenDensity, LayoutDir and b2_2 without casts. The row currently casts each consume result, and it loses those casts along with its copy. The comments that explain the applier check, the insert-or-reuse choice and the need for updates to follow node entry move into the helper, so they are written once. The box and column keep a shorter remark at the call site.

Some locals in showTextViewer only existed to be shared with the column: localDensity, localLayoutDir, localViewConfig, nodeConstructor, setMeasureRule, setDensity and setLayoutDir. With the helper they have no users and go away. setViewConfig stays because the box passes it to k_2.a and the column passes it to updateNode. The LocalValue import stays in use through the helper. Both helpers are private, so nothing the recents screen or the test calls changes. The recents screen passes its own viewModel, changed and defaults into showTextViewer unchanged, and the test passes zeros. The public signatures of showTextViewer and showAppBar are untouched.

Edge cases are mostly about the applier check and restarts. The check still throws after invalidApplier in every copy, now from inside the helper. The caller's subsequent lines are never reached in that case, just as before. Restarts reach the node setup only through the non-skipping branch of each function, and the helpers change nothing about skipping. The dirty and changed bit arithmetic in showAppBar is not involved, since the row lives inside AppBarContent and only its node setup changes.

A test should pin down that the screen still renders the file text and the file's base name in the bar after first composition. It should also check that scrolling the column and letting it settle recomposes without a composition error. That is the path that takes the box and column through useNode and would expose an unbalanced group. The existing test harness already sets content through showTextViewer with 0, 0, so adding these checks there is straightforward.

After this, a change to how this screen enters a layout node is made in one place. The three sites differ only in what genuinely differs between them: the policy, the modifier and the view-config step.

@@ -175,38 +175,10 @@
             // layout direction and view config from composition locals.
             composer.startReplaceableGroup(733328855);
             MeasureRule boxPolicy = BoxLayout.measurePolicy(Alignments.Companion.TOP_START, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            LocalValue<ScreenDensity> localDensity = p0_2.e_4;
-            ScreenDensity density = composer.consume(localDensity);
-            LocalValue<LayoutDir> localLayoutDir = p0_2.k_3;
-            LayoutDir layoutDir = composer.consume(localLayoutDir);
-            LocalValue<b2_2> localViewConfig = p0_2.o_3;
-            b2_2 viewConfig = composer.consume(localViewConfig);
-            Func0<UiNode> nodeConstructor = UiNode.Companion.CONSTRUCTOR;
             Func3<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> boxContent = Materializer.materialize(boxModifier);
-            // If the applier is not a NodeApplier, invalidApplier is called and the following
-            // throw ends composition in either case.
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                RuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is made only while inserting; on recomposition the node already at this
-            // position is entered instead.
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Func2<UiNode, MeasureRule, UnitValue> setMeasureRule = UiNode.Companion.SET_MEASURE_RULE;
-            // These property updates must follow createNode or useNode, since they apply to the
-            // node just entered.
-            ComposeUtils.updateNode(composer, boxPolicy, setMeasureRule);
-            Func2<UiNode, ScreenDensity, UnitValue> setDensity = UiNode.Companion.SET_DENSITY;
-            ComposeUtils.updateNode(composer, density, setDensity);
-            Func2<UiNode, LayoutDir, UnitValue> setLayoutDir = UiNode.Companion.SET_LAYOUT_DIR;
-            ComposeUtils.updateNode(composer, layoutDir, setLayoutDir);
+            // The node is entered with the measure rule, density and layout direction applied;
+            // the view config is applied here through k_2.a, which also yields the box's updater.
+            b2_2 viewConfig = enterLayoutNode(composer, boxPolicy);
             Func2<UiNode, b2_2, UnitValue> setViewConfig = UiNode.Companion.SET_VIEW_CONFIG;
             NodeUpdater boxUpdater = k_2.a(composer, viewConfig, setViewConfig, composer);
             boxContent.invoke(boxUpdater, composer, 0);
@@ -344,27 +316,10 @@
             composer.startReplaceableGroup(-483455358);
             // Children are stacked from the top and aligned to the start edge.
             MeasureRule columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.Companion.START, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            Func3<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> columnContent = Materializer.materialize(columnModifier);
             // The locals are consumed again for the column's own node, with the same setup as the
             // box node.
-            ScreenDensity columnDensity = composer.consume(localDensity);
-            LayoutDir columnLayoutDir = composer.consume(localLayoutDir);
-            b2_2 columnViewConfig = composer.consume(localViewConfig);
-            Func3<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> columnContent = Materializer.materialize(columnModifier);
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                RuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeUtils.updateNode(composer, columnPolicy, setMeasureRule);
-            ComposeUtils.updateNode(composer, columnDensity, setDensity);
-            ComposeUtils.updateNode(composer, columnLayoutDir, setLayoutDir);
+            b2_2 columnViewConfig = enterLayoutNode(composer, columnPolicy);
             ComposeUtils.updateNode(composer, columnViewConfig, setViewConfig);
             // Unlike the box, the column sets the view config through updateNode, re-enables reuse
             // and builds its NodeUpdater directly.
@@ -378,17 +333,16 @@
             TextViews.text((String) textState.getValue(), FileUtils.padding(modifierCompanion, 16, 54), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, null, null, composer, 0, 0, 65532);
             // Groups close in reverse order of opening: the column content groups, the column
-            // node, the column layout groups, then the box content groups, the box node and the
-            // box layout groups; any unmatched end leaves the group structure unbalanced.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // node and its node group, the column layout group, then the box content groups, the
+            // box node and its node group, and the box layout group; any unmatched end leaves the
+            // group structure unbalanced.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            exitLayoutNode(composer);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            exitLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -458,26 +412,8 @@
                     rowComposer.startReplaceableGroup(693286680);
                     UiModifier.Companion rowModifier = UiModifier.Companion.INSTANCE;
                     MeasureRule rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.Companion.TOP, rowComposer, 0);
-                    rowComposer.startReplaceableGroup(-1323940314);
-                    ScreenDensity density = (ScreenDensity) rowComposer.consume(p0_2.e_4);
-                    LayoutDir layoutDir = (LayoutDir) rowComposer.consume(p0_2.k_3);
-                    b2_2 viewConfig = (b2_2) rowComposer.consume(p0_2.o_3);
-                    Func0<UiNode> nodeConstructor = UiNode.Companion.CONSTRUCTOR;
                     Func3<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> rowContent = Materializer.materialize(rowModifier);
-                    if (!(rowComposer.getApplier() instanceof NodeApplier)) {
-                        RuntimeUtils.invalidApplier();
-                        throw null;
-                    }
-                    rowComposer.startReusableNode();
-                    if (rowComposer.isInserting()) {
-                        rowComposer.createNode(nodeConstructor);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    rowComposer.disableReusing();
-                    ComposeUtils.updateNode(rowComposer, rowPolicy, UiNode.Companion.SET_MEASURE_RULE);
-                    ComposeUtils.updateNode(rowComposer, density, UiNode.Companion.SET_DENSITY);
-                    ComposeUtils.updateNode(rowComposer, layoutDir, UiNode.Companion.SET_LAYOUT_DIR);
+                    b2_2 viewConfig = enterLayoutNode(rowComposer, rowPolicy);
                     NodeUpdater rowUpdater = k_2.a(rowComposer, viewConfig, UiNode.Companion.SET_VIEW_CONFIG, rowComposer);
                     rowContent.invoke(rowUpdater, rowComposer, 0);
                     rowComposer.startReplaceableGroup(2058660585);
@@ -513,8 +449,7 @@
                     ShareButton.show(shareModifier, shareAction, rowComposer, shiftedFlags & 0x70, 0);
                     rowComposer.endReplaceableGroup();
                     rowComposer.endReplaceableGroup();
-                    rowComposer.endNode();
-                    rowComposer.endReplaceableGroup();
+                    exitLayoutNode(rowComposer);
                     rowComposer.endReplaceableGroup();
                     return UnitValue.INSTANCE;
                 }
@@ -549,4 +484,51 @@
             restartScope.updateScope(new RestartAppBar());
         }
     }
+
+    /**
+     * Opens the node group, consumes density, layout direction and view config, and enters a
+     * UiNode at this position with the measure rule, density and layout direction applied. The
+     * view config is returned rather than applied, since the box and row apply it differently
+     * from the column. Each call is closed by exitLayoutNode.
+     */
+    private static b2_2 enterLayoutNode(UiComposer composer, MeasureRule policy) {
+        composer.startReplaceableGroup(-1323940314);
+        LocalValue<ScreenDensity> localDensity = p0_2.e_4;
+        ScreenDensity density = composer.consume(localDensity);
+        LocalValue<LayoutDir> localLayoutDir = p0_2.k_3;
+        LayoutDir layoutDir = composer.consume(localLayoutDir);
+        LocalValue<b2_2> localViewConfig = p0_2.o_3;
+        b2_2 viewConfig = composer.consume(localViewConfig);
+        Func0<UiNode> nodeConstructor = UiNode.Companion.CONSTRUCTOR;
+        // If the applier is not a NodeApplier, invalidApplier is called and the following
+        // throw ends composition in either case.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            RuntimeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is made only while inserting; on recomposition the node already at this
+        // position is entered instead.
+        if (composer.isInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // These property updates must follow createNode or useNode, since they apply to the
+        // node just entered.
+        ComposeUtils.updateNode(composer, policy, UiNode.Companion.SET_MEASURE_RULE);
+        ComposeUtils.updateNode(composer, density, UiNode.Companion.SET_DENSITY);
+        ComposeUtils.updateNode(composer, layoutDir, UiNode.Companion.SET_LAYOUT_DIR);
+        return viewConfig;
+    }
+
+    /**
+     * Closes what enterLayoutNode opened, in reverse order: the node, then the node group. The
+     * node's content groups must already be closed.
+     */
+    private static void exitLayoutNode(UiComposer composer) {
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
